When a recycled ingredient row is reused for a different ingredient, the old item still holds on to that row's title view. Anything that updates an item through that reference can write into a row that now shows another ingredient. An item should only hold a view while it is actually bound to it.

On each bind, `bindView` stores the binding's `title` view in `nameView` and sets its text. Nothing ever clears that reference. The field comment says as much: after the first bind it stays pointing at the last view the item was bound to.

In a recycler list, views are pooled and handed to other items. Picture ingredient A bound to view V. The user scrolls, and V is reused for ingredient B. Today both A.nameView and B.nameView refer to V. Portion changes are probably pushed to the rows through the items, since there is a portion-refresh path that takes the adapter. Any code that goes through `nameView` on A would then overwrite B's visible text with A's amounts. Once the row is recycled, the reference tells no truth about what is on screen.

The binding base class offers a matching `unbindView(binding)` hook that the adapter calls when a holder is recycled. Overriding it is the natural counterpart to `bindView`. There I drop `nameView` so the item no longer claims a view it does not own.

I only clear the field when it still points at the binding's `title`. If the same item has already been bound to a different view in the meantime, its newer reference stays. I leave the view's text alone. The next `bindView` rebuilds it from scratch through `buildIngredientText`, so nothing there needs to change.

After the fix, in the scenario above, A.nameView becomes null when V is unbound, and B.nameView is V after B binds. Before the fix, A.nameView would still be V.

The field comment has to change, because "most recently bound to" is no longer accurate. It should now say that the field is null whenever the item is not bound.

A test should bind an item and check that `nameView` is the binding's title. It should then unbind it and check that `nameView` is null. A second case should bind the item to a second binding, then unbind the first, and check that the reference to the second title survives.

@@ -35,8 +35,9 @@
     public final RecipeDetailFragment fragment;
     public final Ingredient ingredient;
     /**
-     * Null until the first bind; afterwards it is the title view this item was most recently bound
-     * to.
+     * The title view this item is currently bound to, or null while it is not bound. Cleared on
+     * unbind so a recycled view that now shows another ingredient is never reached through this
+     * item.
      */
     public TextView nameView;
 
@@ -66,6 +67,16 @@
     }
 
     @Override // d.g.a.t.a
+    public void unbindView(RecipeNutritionIngredientsBase binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        // The holder goes back to the pool and may be reused for a different ingredient, so this
+        // item must stop referring to its title view.
+        if (this.nameView == binding.title) {
+            this.nameView = null;
+        }
+    }
+
+    @Override // d.g.a.t.a
     public RecipeNutritionIngredientsBase createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         RecipeNutritionIngredientsBase layout = (RecipeNutritionIngredientsBase) DataBindingUtil.inflate(layoutInflater, R.layout.item_recipe_nutrition_ingredients, viewGroup, false);
